Turning the master push switch off and on again loses the user's vibration and voice choices. A successful switch-off clears both local settings, and a successful switch-on sets both to on, so someone who wants vibration without voice has to set that up again each time.

Please make the screen bring back the vibration and voice choices that were in force before push was turned off, even after an app restart. While push is off, both should still be off and stored as off. If no earlier choice is known, both should come on as they do today.

The behaviour sits in the branch that handles a successful reply to a master switch change. It takes the requested state, held in checked, and pushes that one value everywhere: into bPush, into both local switches and into both saved settings. The master switch therefore does more than gate the local settings. It overwrites them, and nothing keeps what was there before.

Take a user with vibration on and voice off. Switching push off arrives with checked as false, so both switches go to false and false is saved for both settings. Switching it back on arrives with checked as true, so both go to true and true is saved for both settings. The user started with on and off and ends with on and on, without having touched either local switch.

The most tempting shortcut is to stop clearing the local settings on switch-off and only grey the switches out through setEnable. I don't want that. The saved values are probably read by whatever shows an incoming message, and that code may rely on them being false while push is off. It would also change what the screen shows in the off state. I keep the stored off state as it is and hold the user's choices somewhere separate.

That separate place has to outlive the process. The static fields survive the activity but not a restart, and a user may well leave push off for days. A small private preferences file belonging to this screen is enough: two booleans, written together when push goes off. I don't extend the app instance's own settings, because that means touching another class, and the existing saved values keep both their keys and their meaning.

The harder question is when the current local values are really the user's choice. If push is known to be on, they are, whatever they say, including both off for someone who wants silent messages. If push is off or not yet known, both being off most likely just reflects an earlier switch-off. If at least one is on, they cannot come from a switch-off on this screen, since that sets both to off. So the test is: bPush is true, or vibPush is true, or voicePush is true. I put it in one method, hasLocalChoices, because both directions need it.

On switch-off, the choices are remembered only when that test holds. Otherwise a second switch-off, accepted while bPush is already false, would record off and off over the real choices, which is exactly the loss I am trying to remove. On switch-on, the same test says whether the values in hand can simply stay or whether the remembered pair has to be read back.

Keeping the values in hand on switch-on matters in a less obvious case. Suppose this account's push was turned off somewhere else, so the local values here are still vibration on and voice off. Turning push on here today sets voice to on as well. With the test in place vibPush is true, so the pair stays at on and off. It is the same complaint from the user's point of view, so it should get the same answer.

Order matters in the reply branch. Remembering has to happen before the switches are set to off, because setChecked reaches the change listener and probably writes the new value into the static fields. It also has to happen before bPush takes its new value, since the test reads the old one. I therefore move the assignment of bPush below the local work, still ahead of setEnable, which reads it. The toast keeps its place ahead of all this.

Setting the two local values also deserves one method, applyLocalChoices. The present lines set the switch and save the setting but never assign vibPush or voicePush directly. If a switch already shows the requested state, setChecked does not call the listener, and the static field can keep an older value. That was mostly harmless while nobody read the fields at this point. Now hasLocalChoices and the remembering step depend on them, so the method assigns the fields first, then sets the switches, then saves.

With the new lines the first example runs like this. Before switch-off, bPush is true, vibPush is true and voicePush is false. The test holds, so true and false are written to the preferences file, and then both local values become false and are saved as false. On switch-on, bPush is false and both fields are false, so the test fails and the remembered pair is read. Vibration returns to true and voice to false, and the saved settings match.

For someone whose push was already off before this behaviour exists, the file holds nothing. Reading with a default of true gives both on, which is what a switch-on gives today. The same applies on a fresh install. One imprecise corner remains: if the master state is still unknown and the user has deliberately chosen both off, the test cannot tell that from an earlier switch-off. A switch-on then gives the last remembered pair, or both on. I accept that, because guessing the other way would hurt the far more common case.

Refused or failed changes need nothing new. The remembering and restoring happen only inside the branch where the reply's content is a non-zero integer, so a refusal leaves the local values and the remembered pair untouched. If a switch-off is refused and a following switch-on is accepted, bPush is still true, the test holds, and the current choices simply stay in place. No request changes either, as the server knows only the master state.

Callers are not affected. The settings screen opens this activity with a plain intent, and the three public static fields keep their names and types. The class comment does need correcting, because it says the listener applies the new state to all three switches. That stays true for switching off but not for switching on, so I describe the two directions separately.

A test should feed the listener successful replies and pin down three things. Starting from on and off, a switch-off must leave both settings saved as off and a following switch-on must bring back on and off, also when the static fields are reset in between to imitate a restart, with bPush null and the other two reloaded as false. A second accepted switch-off must not wipe the remembered pair. And with an empty preferences file and both local values off, a switch-on must still turn both on.

@@ -3,12 +3,15 @@
  * vibration and voice switches kept locally through the app instance. The master state is cached
  * in the static bPush, so the first opening queries the server (main command 3, sub command 14)
  * while later openings reuse the cached value. Toggling the master switch sends sub command 12,
- * and the shared listener either applies the new state to all three switches or restores the
- * cached one. The two local switches are enabled only while the master state is on.
+ * and the shared listener either accepts the new state or restores the cached one. An accepted
+ * switch-off also turns both local switches off, after remembering how the user had set them; an
+ * accepted switch-on brings those choices back. The two local switches are enabled only while the
+ * master state is on.
  */
 package garneRio.EduYunClient.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -34,6 +37,15 @@
      * query the server.
      */
     public static Boolean voicePush,vibPush,bPush;
+
+    /**
+     * Preferences file of this screen holding the vibration and voice choices that were in force
+     * before push was turned off. It is separate from the app settings, which read off while push
+     * is off.
+     */
+    private static final String CHOICE_PREFS = "push_local_choices";
+    private static final String CHOICE_VIBRATION = "vibration";
+    private static final String CHOICE_VOICE = "voice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +134,63 @@
     }
 
     /**
+     * Puts both local values in force: static fields, switches and app settings. The fields are
+     * assigned here because setChecked does not call the listener when the switch already shows
+     * the requested state.
+     */
+    private void applyLocalChoices(boolean vibration, boolean voice){
+        vibPush = vibration;
+        voicePush = voice;
+        vibrationSwitch.setChecked(vibration);
+        voiceSwitch.setChecked(voice);
+        EduYunClientApp.getInstance(this).savePushVibrationSetting(vibration);
+        EduYunClientApp.getInstance(this).savePushVoiceSetting(voice);
+    }
+
+    /**
      * The local switches can be edited only while the master push state is on.
      */
     private void setEnable(boolean enabled){
         vibrationSwitch.setEnabled(enabled);
         voiceSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the current local values are the user's own. While push is not known to be
+     * on, two values that are both off are taken as the result of an earlier switch-off.
+     */
+    private boolean hasLocalChoices(){
+        return Boolean.TRUE.equals(bPush) || vibPush || voicePush;
+    }
+
+    /**
+     * Stores the current local values for the next switch-on. Has to run before bPush and the
+     * local values change.
+     */
+    private void rememberLocalChoices(){
+        if (!hasLocalChoices()) {
+            // Keep what an earlier switch-off has stored.
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(CHOICE_VIBRATION, vibPush)
+                .putBoolean(CHOICE_VOICE, voicePush)
+                .apply();
+    }
+
+    /**
+     * Brings the user's local values back when push is turned on. Both come on if nothing has
+     * been remembered yet.
+     */
+    private void restoreLocalChoices(){
+        if (hasLocalChoices()) {
+            applyLocalChoices(vibPush, voicePush);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+        applyLocalChoices(prefs.getBoolean(CHOICE_VIBRATION, true),
+                prefs.getBoolean(CHOICE_VOICE, true));
     }
 
     @Override
@@ -165,13 +229,16 @@
                         // change.
                         if (Integer.parseInt(result.getContent()) != 0) {
                             toastSetSuccess();
+                            // Turning push off also turns vibration and voice off, so the user's
+                            // choices are remembered first and come back when push is turned on.
+                            if (checked) {
+                                restoreLocalChoices();
+                            } else {
+                                rememberLocalChoices();
+                                applyLocalChoices(false, false);
+                            }
+                            // Assigned last, because the calls above still need the old state.
                             bPush = checked;
-                            // A successful change sets both local switches to the master value and
-                            // stores them, so turning push off also turns vibration and voice off.
-                            vibrationSwitch.setChecked(checked);
-                            EduYunClientApp.getInstance(NewMessagActivity.this).savePushVibrationSetting(checked);
-                            voiceSwitch.setChecked(checked);
-                            EduYunClientApp.getInstance(NewMessagActivity.this).savePushVoiceSetting(checked);
                             setEnable(bPush);
                         } else {
                             // Restore the switch from the cached bPush, undoing the user's toggle.
